The forgot-password screen does not keep track of which number it actually sent. When the server answers, the reply handler reads the country picker and the mobile field again, so anything changed while the request was out gets stored for the OTP screen, even though the code went to a different number. Surrounding spaces in the field pass the length check and are sent as typed. A reply that arrives after the user has gone back still opens the OTP screen. The number that is checked, sent and kept should be the same.

Today onClick validates the text of edMobilenumber, opens the progress bar and calls sendOtp with the country code and the mobile read from the views at that moment. When the reply comes back, callback reads codePicker.getSelectedCountryCode() and edMobilenumber.getText() a second time and passes those to keepMobile. The comment on the codePicker field already says so: the code stored is whatever is selected when the reply arrives. That is the wrong pairing. The server answered about one number, and the session gets whatever the views show when the answer lands.

Here is an example. The user picks 91, types 9876543210 and taps send. The request goes out with country_code "91" and mobile "9876543210". Before the reply arrives, the user switches the picker to 44 and changes the last digit, which is possible if the progress dialog can be dismissed or does not cover the fields. With the present lines, a "true" reply stores ccode "+44" and mobile "9876543211". VerifyPhoneOTPActivity then works with a number that never received an OTP, and the password change that follows is probably tied to the wrong account or fails. With the change, the same sequence stores "+91" and "9876543210", the number the server checked.

The fix is to capture the two values once, at the point where they pass validation and go into sendOtp. They are kept in two fields of the activity, pendingCountryCode and pendingMobile. callback reads those instead of the views and clears them. The captured values stay as the strings the request carried, and keepMobile still adds the leading plus, so what reaches the session keeps the shape it has today.

I considered using the callNo that GetResult hands back. It travels through GetResult into callback untouched, so it could in principle carry a request identity. But onClick always passes the fixed "1", and CreateAcountActivity reuses sendOtp with its own "2". Putting state into that string would change a convention shared with another screen for little gain. Fields on the activity are local to this screen, and onClick and callback are the only places that read them.

Trimming belongs to the same problem. Right now the empty check and the length check both run on the raw text, so " 9876543210", with a leading space, is 11 characters, passes the check, and goes to the server with the space. Something like four spaces followed by 987654 is ten characters and also passes the length check, although it holds only six digits. I want the string that is validated to be the exact string that is sent and later stored. So onClick trims once into a local and runs both checks on it. If both checks pass, that local becomes pendingMobile and goes to sendOtp. The error texts "Enter Mobile" and "Enter Valid Mobile" stay as they are, and for input without surrounding spaces the checks give the same results as before.

Because the trimmed value is needed before the checks, the img_back branch now returns early. The rest of onClick then no longer sits inside an else-if chain that starts with the view id. The behaviour of the back button does not change: it still calls onBackPressed.

The third part is a reply that arrives after the user has left. onBackPressed starts a new LoginActivity and calls finish(). If the loginUser reply comes in after that, callback today still calls keepMobile, sets Utility.isvarification to 0 and starts VerifyPhoneOTPActivity on top of the login screen the user chose to go back to. With the change, callback still closes the progress bar first, as its comment requires. After that it ignores the reply when isFinishing() is true, or when no captured mobile exists. onBackPressed also clears the captured values, so an abandoned request has nothing to store. I use isFinishing rather than a newer lifecycle check, because it is the one that is certainly true right after finish(), and that is the case I care about here.

callback clears the captured values before it interprets the reply, by moving them into locals at the top. This way a "false" reply, a reply without a "Result" key, or an exception in the try block all leave the screen ready for a new attempt, with no stale number left behind. The toast texts "This mobile number is not registered" and "Something went wrong" stay the same, and so does the order in which keepMobile runs, Utility.isvarification is set and VerifyPhoneOTPActivity starts.

One case is left open. If the user taps send twice before the first reply arrives, the second tap overwrites the captured pair. Both requests then carry the same callNo, so the two replies cannot be told apart. I leave that alone. The progress dialog probably blocks a second tap in practice, and guarding it would need either a per-request identity or a lock on the button. A lock could leave the button dead if GetResult never calls back on a network failure, which still has to be checked.

The static helpers sendOtp and keepMobile keep their signatures, and CreateAcountActivity calls them exactly as before, so that screen is unaffected. The binding class still calls onClick(View). What callers see from this screen: the stored mobile and country code are the ones the request was sent with, leading and trailing spaces are stripped before validation and sending, and a late reply after going back opens nothing.

A test should pin a few things down. First, it sends with 91 and 9876543210, changes the picker and the field before delivering a "true" reply, and asserts that the session holds "+91" and "9876543210". Second, it enters " 9876543210 " and asserts that the body carries "9876543210". Third, it enters a mostly-space string of ten characters and asserts the "Enter Valid Mobile" error. Fourth, it presses back, delivers a "true" reply and asserts that no OTP activity starts and that Utility.isvarification is not touched. Fifth, it delivers a "false" reply, then sends again with a new number, and asserts that the second reply stores the new number.

Finally, the codePicker field comment becomes false and has to say that the code is read once, when sending. The remark in callback about "true" meaning a known user still holds.

@@ -47,8 +47,8 @@
 public class ForgotActivity extends AppCompatActivity implements GetResult.MyListener {
 
     /**
-     * The selected code is read when sending and again in callback, so the code stored is whatever
-     * is selected when the reply arrives.
+     * The selected code is read once, when sending. The reply is handled with the code captured
+     * then, so changing the selection while the request is out has no effect on what is stored.
      */
     @BindView(R.id.ccp)
     CountryCodePicker codePicker;
@@ -61,6 +61,14 @@
      */
     CustPrograssbar custPrograssbar;
     SessionManager sessionManager;
+
+    /**
+     * The country code and mobile of the request that is out, captured in onClick exactly as they
+     * were validated and sent. callback stores these rather than re-reading the views, and clears
+     * them. Both are null while no request is out or after the user has gone back.
+     */
+    String pendingCountryCode;
+    String pendingMobile;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,15 +87,24 @@
     public void onClick(View view) {
         if (view.getId() == R.id.img_back) {
             onBackPressed();
-        } else if (TextUtils.isEmpty(edMobilenumber.getText().toString())) {
+            return;
+        }
+        // Surrounding spaces are not part of the number: the trimmed text is what is checked,
+        // sent and later stored.
+        String mobile = edMobilenumber.getText().toString().trim();
+        if (TextUtils.isEmpty(mobile)) {
             edMobilenumber.setError("Enter Mobile");
-        } else if (edMobilenumber.getText().length() < 10) {
+        } else if (mobile.length() < 10) {
             edMobilenumber.setError("Enter Valid Mobile");
         } else {
+            // Captured here so the reply is matched to the number it answers, not to whatever the
+            // views show when it arrives.
+            pendingCountryCode = codePicker.getSelectedCountryCode();
+            pendingMobile = mobile;
             custPrograssbar.prograssCreate(this);
             // The call number "1" travels through GetResult and back into callback, which does not
             // read it.
-            sendOtp(this, codePicker.getSelectedCountryCode(), edMobilenumber.getText().toString(), "1");
+            sendOtp(this, pendingCountryCode, pendingMobile, "1");
         }
     }
 
@@ -132,10 +149,20 @@
     public void callback(JsonObject result, String callNo) {
         // Closed before parsing, so a malformed reply does not leave the spinner showing.
         custPrograssbar.closePrograssBar();
+        // Taken and cleared before parsing, so every outcome leaves the screen ready for a new try.
+        String countryCode = pendingCountryCode;
+        String mobile = pendingMobile;
+        pendingCountryCode = null;
+        pendingMobile = null;
+        // A reply that arrives after the user went back, or with no request out, opens nothing.
+        if (isFinishing() || mobile == null) {
+            return;
+        }
         try {
             // "true" is a known user; a new number gets "false" (and an OTP to sign up with)
             if (result.get("Result").getAsString().equalsIgnoreCase("true")) {
-                keepMobile(sessionManager, codePicker.getSelectedCountryCode(), edMobilenumber.getText().toString());
+                // The number the server checked, not what the views show now.
+                keepMobile(sessionManager, countryCode, mobile);
                 // Must be set before startActivity, because the OTP screen reads this static to
                 // decide where to go next.
                 Utility.isvarification = 0;
@@ -152,7 +179,9 @@
     @Override
     public void onBackPressed() {
         // Opens a new LoginActivity rather than returning to whatever lay below, then finishes
-        // this screen.
+        // this screen. A request still out is abandoned, so its reply stores nothing.
+        pendingCountryCode = null;
+        pendingMobile = null;
         startActivity(new Intent(this, LoginActivity.class));
         finish();
     }
